The visitors screen tests never check what happens when a guest row is tapped. A guest has no profile, so the row should open nothing. If the click handler were bound to every row, a tap could launch the profile screen with no user and nothing would catch it. The tests also check that guest rows hide the id field, but never that user rows show it. I want coverage that pins both down, so guest and user rows stay clearly different in how they look and how they behave.

The existing test builds a profile with two visits: one made after signing out, which counts as a guest, and one made as a signed-in user. It then makes the provider current and waits for the list to show two rows. It checks the prefixed name on row 0 and the guest label on row 1, and checks that the guest row's tv_id is View.GONE. It taps the user row and checks that the next started activity is ViewProviderProfileActivity, carrying the visitor under USER_KEY. The second test only checks that repeated spaces in a name collapse to one.

That leaves two gaps. The first is that the guest row is never tapped. The header comment promises only that tapping a user row opens that user's profile, and it says nothing about tapping a guest row. An adapter that binds the same click listener to every row would pass every current assertion. Tapping a guest row would then start ViewProviderProfileActivity with a null or empty model under USER_KEY, which probably crashes or shows an empty profile. The second gap is that only the hidden side of tv_id is checked. If the id field were hidden on every row, the GONE assertion on the guest row would still pass.

For the id field, I add one assertion next to the existing GONE check: the user row's tv_id must be View.VISIBLE. That turns a one-sided check into a real contrast between the two row kinds, using the userRow variable already in scope. I expect user rows to show the id, since hiding it is described as something specific to guests. If the layout actually uses INVISIBLE or a different default, this assertion is the place to find out.

For the guest tap, I considered tapping row 1 inside the existing test after the user-row tap. That would tie two behaviours to one setup, and the order of started activities would matter. getNextStartedActivity consumes the queue, so a later check would depend on the earlier tap having been read first. A separate test that records only a guest visit is cleaner. The list then has exactly one row, the guest row, so the test need not rely on rows being ordered newest first.

The new test follows the setup of the first test. It creates the provider, signs out, calls repository().getUser with the provider's id and blocks for the result, then saves the provider as the current user through AuthManager. It builds VisitorsActivity and waits for a child count of 1. It then checks that the row's text equals R.string.visited_by_guest and that its tv_id is GONE, so that row 0 really is a guest row before the tap means anything. After guestRow.performClick(), it asserts that shadowOf(activity).getNextStartedActivity() is null.

Here is the example in concrete terms. With a single guest visit, row 0's tv_name today reads the visited_by_guest string, and tapping it is unchecked. Under the new test, a correct adapter either sets no listener on guest rows or ignores the click. performClick then leaves the started-activity queue empty, getNextStartedActivity returns null, and assertNull passes. A faulty adapter that forwards every click would queue an Intent for ViewProviderProfileActivity, and the assertion would fail at that line. In the first test, the user row for "Nora Visitor" must now also report VISIBLE for tv_id, while the guest row still reports GONE.

The new test needs assertNull, so a static import from org.junit.Assert is added beside assertEquals. The email uses its own address, huda.guest.j25@example.com, so it does not collide with the providers the other tests register. The helpers probably keep a shared store between tests, so a fresh address keeps the visitor counts separate.

Both the file header and the class javadoc describe what the screen is checked for, and both say only that tapping a user opens a profile. I update both to say that tapping a guest row opens nothing. Otherwise they would understate what the tests now pin down.

No existing check is loosened or removed. The first test keeps all its assertions and gains one, and the spacing test is unchanged. The new test uses only helpers the file already calls in the same way: provider, signOut, repository, app, await and text.

@@ -2,11 +2,12 @@
  * Checks VisitorsActivity, which lists who viewed the current user's profile. Visits are made by
  * fetching the provider through the repository, once as a guest and once as a signed-in user. The
  * provider is then made current and the list is awaited. Rows show a prefixed name or a guest
- * label, and tapping a user row opens that user's profile.
+ * label. Tapping a user row opens that user's profile, while tapping a guest row opens nothing.
  */
 package com.app.nasmaps.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J25: the users who viewed my profile, guests as guest rows; tapping a user opens their profile. */
+/** J25: the users who viewed my profile, guests as guest rows; tapping a user opens their profile, a guest nothing. */
 public class VisitorsTest extends ProfileTestBase {
 
     /**
@@ -51,6 +52,8 @@
         assertEquals(activity.getString(R.string.visited_by_guest), text(guestRow));
         // A guest row hides the id field.
         assertEquals(View.GONE, guestRow.findViewById(R.id.tv_id).getVisibility());
+        // A user row keeps the id field shown, so the two kinds of row really differ.
+        assertEquals(View.VISIBLE, userRow.findViewById(R.id.tv_id).getVisibility());
 
         userRow.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -71,4 +74,23 @@
         await(() -> activity.getViewDataBinding().rvVisitors.getChildCount() == 1);
         assertEquals(activity.getString(R.string.visited_by_normal) + " Nora Spaced", text(activity.getViewDataBinding().rvVisitors.getChildAt(0)));
     }
+
+    @Test
+    public void aGuestRowOpensNoProfileWhenTapped() {
+        UserModel provider = provider("Huda Guested", "huda.guest.j25@example.com");
+        // Only a guest visit is counted, so the single row is the guest row.
+        signOut();
+        repository().getUser(String.valueOf(provider.getId())).blockingFirst();
+        AuthManager.getInstance().saveCurrentUser(app(), provider);
+
+        VisitorsActivity activity = Robolectric.buildActivity(VisitorsActivity.class).setup().get();
+        await(() -> activity.getViewDataBinding().rvVisitors.getChildCount() == 1);
+        View guestRow = activity.getViewDataBinding().rvVisitors.getChildAt(0);
+        assertEquals(activity.getString(R.string.visited_by_guest), text(guestRow));
+        assertEquals(View.GONE, guestRow.findViewById(R.id.tv_id).getVisibility());
+
+        // A guest has no profile to show, so tapping the row must start no activity.
+        guestRow.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
